Step events can be reported at the wrong time. The reported time is worked out by comparing the event's own stamp with System.nanoTime, which stands still while the device is in deep sleep. On a device whose sensor stamps events with the clock that runs through sleep, every fresh event lands in the future by as long as the device has slept since boot, so steps can end up in the wrong hour or day. Once a stamp shows that the sensor uses that clock, times should be worked out against it. No event should ever be reported later than the moment it arrives. Step counts, and devices that stamp with System.nanoTime, should otherwise behave as today.

The handler in onStepsUpdate has to turn a sensor stamp into wall time. It reads System.currentTimeMillis and System.nanoTime side by side, takes nanoNow minus event.timestamp as the age of the event, divides by 1,000,000 and subtracts the result from the wall clock. The arithmetic is sound, but it rests on one assumption, which the comment above it states openly: that event.timestamp is on the System.nanoTime clock.

On Android that assumption is shaky. System.nanoTime does not advance during deep sleep, while SystemClock.elapsedRealtimeNanos does, and the platform documentation names the latter as the time base for sensor events. Hardware has not always agreed on this, so I expect both kinds of device in practice. The two clocks start together at boot and drift apart by exactly the time spent asleep, so the fault is absent just after a restart and grows through the day. For a pedometer that spends most of its life in a pocket, the gap can easily be hours.

Some numbers make it concrete. Say System.nanoTime reads 3,600,000,000,000, one hour, the sleep-inclusive clock reads 10,800,000,000,000, three hours, and the wall clock reads 20,000,000 ms. A step taken 300 ms ago on a device that stamps with the second clock carries 10,799,700,000,000. The present expression gets an age of minus 7,199,700 ms and reports 27,199,700 ms, almost two hours ahead of the moment the event arrived. The right answer is 19,999,700 ms.

The obvious quick fix is to swap System.nanoTime for elapsedRealtimeNanos and be done. I don't want that, because it merely moves the fault to the other group of devices. With the same readings, a sensor that stamps with System.nanoTime sends 3,599,700,000,000 for that step. Today this gives 19,999,700 ms, which is correct. After a plain swap the age would come out as 7,200,300 ms and the step would be filed two hours in the past. Those devices work now and must keep working.

So the clock has to be inferred from the stamps, and one observation settles it. A stamp cannot come from a clock that has not reached that value yet. If a stamp is clearly ahead of System.nanoTime but not ahead of the sleep-inclusive clock, only the latter can have produced it. The reverse proof does not exist: a stamp behind both clocks may be a fresh one from the first or an old one from the second. That asymmetry decides the default. I keep today's reading, UPTIME, until an event rules it out, and then switch to ELAPSED_REALTIME.

The switch is one way and is kept in a static field, mEventClock, next to mStepsSum. Which clock the sensor uses is a property of the device, not of one counter object, so a counter created later in the same process should not have to learn it again. Remembering it matters for correctness too. Once the clock is known, an old stamp that happens to lie below System.nanoTime is still read properly. With the readings above, a stamp of 3,000,000,000,000 on such a device is really 7,800 seconds old and should be reported at 12,200,000 ms. Judged on its own it would look 600 seconds old and come out at 19,400,000 ms.

That last case also marks the limit of the approach. If the very first event after the process starts is that stale, nothing has yet proved which clock is in use, and it is reported at 19,400,000 ms exactly as it is now. I accept this. The value is no worse than today's, it is not in the future, and the next fresh step will normally settle the question. Holding events back until the clock is known would delay step counts for the sake of a timestamp, which is a poor trade.

The word clearly needs a number. Sensor hardware and the system clock can disagree slightly, so a device that really stamps with System.nanoTime may send a value a few milliseconds ahead of it. If that counted as proof, one jittery event would push every later one hours into the past. I allow one second. A stamp has to be more than that ahead of System.nanoTime to trigger the switch, and no more than that ahead of the sleep-inclusive clock to be believed as coming from it. When the device has slept for less than a second in total, the switch may not happen, but the choice then makes at most a second of difference.

Tolerance alone still lets small negative ages through, and subtracting a negative age is what puts events in the future. I therefore treat any age below zero as zero before converting. With the same readings, a stamp of 3,600,005,000,000 is five milliseconds ahead of System.nanoTime. Today it is reported at 20,000,005 ms; with the floor it becomes 20,000,000 ms, the moment of arrival. A caller may notice that, and it is intended, since a step cannot be counted before it is taken.

The same floor covers a stamp that fits neither clock. A value of 20,000,000,000,000 is far ahead of both readings, so it must not count as proof of anything, and it leaves mEventClock alone. The present expression would report 36,400,000 ms for it; the new one reports 20,000,000 ms. I considered guessing at further time bases here, such as a stamp taken from the wall clock, but I have no ground in this code for it, and arrival time is a reasonable answer when the event is only just being delivered.

For structure, I want the three clocks read in one place and as close together as possible, because any delay between the reads goes straight into the computed age. A small ClockReading object does that and answers the age question for either clock. The decision and the conversion then sit in two short static methods that work on a reading and a stamp, and the handler is left with one call in the argument list where the subtraction stands now.

The sleep-inclusive nanosecond clock arrived in API 17, while the step-counter sensor type itself needs 19. StepCounterService only constructs this class when isSupported returns true, so the call is safe at run time. I still mark the ClockReading constructor with TargetApi(19), the way other members here are annotated, so that lint probably stays quiet if the minimum SDK is lower. The new clock field is volatile because counters built on different threads may handle events on different loopers. The write can only ever go in one direction, so two threads reaching the same conclusion do no harm.

Nothing else about the callback moves. The total is still set from event.values[0], the callback still receives the same counter object, a time in milliseconds and mStepsSum, and an event that arrives after the listener has been cleared still only updates the total. For a non-negative age, TimeUnit's conversion from nanoseconds to milliseconds truncates just as the division by 1,000,000 does, so devices on System.nanoTime get identical times for every ordinary event. The class comment and the comment on the subtraction both describe the old reading and need to say what now holds.

A test should control all three clocks and pin these cases: a fresh stamp on each clock with a two-hour gap gives 19,999,700 ms; five milliseconds ahead gives arrival time and does not switch; a stamp beyond both clocks gives arrival time and does not switch either; and an old stamp sent after a proving one gives 12,200,000 ms. Because the learned clock is static, each case has to start from a reset state, or the order of the tests would decide their outcome.

@@ -2,9 +2,11 @@
  * Reads the platform step-counter sensor and passes its cumulative count to one listener. start
  * stores the listener and calls forceTrigger, which replaces any registered sensor listener with a
  * new inner listener sampling every 250 ms. Each sensor event overwrites the step total and
- * reports it with a wall-clock time derived from the event's own timestamp. stop clears the
- * listener and unregisters from the sensor. The total is static, so every instance shares it, and
- * each constructor call reseeds it with the caller's count.
+ * reports it with a wall-clock time derived from the event's own timestamp, read against the
+ * system clock the sensor is found to stamp with and never later than the event's arrival. stop
+ * clears the listener and unregisters from the sensor. The total is static, so every instance
+ * shares it, and each constructor call reseeds it with the caller's count. The clock found for the
+ * sensor is static too, and is kept for the life of the process.
  */
 package com.tellalio.android.argus.tracking.steps.interfaces;
 
@@ -16,6 +18,7 @@
 import android.hardware.SensorManager;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 
 import com.tellalio.android.argus.utils.Log;
@@ -33,6 +36,14 @@
 
     //region static members
     private static long mStepsSum;
+
+    // How far a timestamp may run ahead of a clock and still be taken as stamped by it, since the
+    // sensor hardware and the system clock can disagree slightly.
+    private static final long CLOCK_TOLERANCE_NANOS = TimeUnit.SECONDS.toNanos(1);
+
+    // The clock the sensor stamps its events with. This is a property of the device, so every
+    // instance shares it; UPTIME is assumed until an event rules it out.
+    private static volatile EventClock mEventClock = EventClock.UPTIME;
     //endregion
 
     private Handler mMainThreadHandler = new Handler();
@@ -45,6 +56,42 @@
     private volatile SensorEventListener mSensorEventListener;
     //endregion
     //endregion
+
+    /**
+     * The clocks a sensor may stamp its events with. They differ by the time the device has spent
+     * in deep sleep since boot.
+     */
+    private enum EventClock {
+        /** System.nanoTime, which stands still during deep sleep. */
+        UPTIME,
+        /** SystemClock.elapsedRealtimeNanos, which keeps counting through deep sleep. */
+        ELAPSED_REALTIME
+    }
+
+    /**
+     * The wall clock and both event clocks, read together so that the age of an event on either
+     * event clock can be mapped onto wall time.
+     */
+    private static class ClockReading {
+        final long wallMillis;
+        final long uptimeNanos;
+        final long elapsedNanos;
+
+        @TargetApi(19)
+        ClockReading() {
+            wallMillis = System.currentTimeMillis();
+            uptimeNanos = System.nanoTime();
+            elapsedNanos = SystemClock.elapsedRealtimeNanos();
+        }
+
+        /**
+         * Returns the age of the timestamp on the given clock, negative when it is ahead of it.
+         */
+        long ageNanos(EventClock clock, long eventNanos) {
+            long now = clock == EventClock.ELAPSED_REALTIME ? elapsedNanos : uptimeNanos;
+            return now - eventNanos;
+        }
+    }
 
     private class SensorEventListenerImplementation implements SensorEventListener {
         @Override
@@ -62,20 +109,17 @@
                 // seeded by the constructor.
                 mStepsSum = (long) event.values[0];
             }
-            // Both clocks are read together so the age of the event can be mapped onto wall time.
-            long timestamp = System.currentTimeMillis();
-            long nanoNow = System.nanoTime();
+            ClockReading reading = new ClockReading();
             // After stop clears the listener, events still arriving only update the total.
             if (mOnStepCounterInterfaceChangedListener != null) {
-                // The code treats event.timestamp as nanoseconds on the System.nanoTime clock,
-                // divides the event's age by 1,000,000 to get milliseconds and subtracts it from
+                // The event's age is taken on the clock the sensor stamps with and subtracted from
                 // the wall clock; an event 300,000,000 ns old read at wall time 10,000 ms is
                 // reported at 9,700 ms.
                 mOnStepCounterInterfaceChangedListener
                         .onStepCounterInterfaceChanged(
                                 StepCounterAndroid.this,
                                 // event timestamp vs current timestamp
-                                timestamp - ((nanoNow - event.timestamp) / 1000000),
+                                toWallClockMillis(reading, event.timestamp),
                                 mStepsSum);
             }
         }
@@ -178,6 +222,34 @@
     }
 
     /**
+     * Maps an event timestamp onto the wall clock. The result is never later than the wall time of
+     * the reading, because a step cannot be counted before it is taken.
+     */
+    private static long toWallClockMillis(ClockReading reading, long eventNanos) {
+        long ageNanos = reading.ageNanos(resolveEventClock(reading, eventNanos), eventNanos);
+        // The timestamp is slightly ahead of its clock or follows neither clock; the time of
+        // arrival is the best answer in both cases.
+        if (ageNanos < 0) {
+            ageNanos = 0;
+        }
+        return reading.wallMillis - TimeUnit.NANOSECONDS.toMillis(ageNanos);
+    }
+
+    /**
+     * Returns the clock to read the timestamp against. A timestamp that System.nanoTime has not
+     * reached yet, but elapsedRealtimeNanos has, can only come from the latter, and that finding is
+     * kept for all later events. A timestamp ahead of both clocks proves nothing.
+     */
+    private static EventClock resolveEventClock(ClockReading reading, long eventNanos) {
+        if (mEventClock == EventClock.UPTIME
+                && reading.ageNanos(EventClock.UPTIME, eventNanos) < -CLOCK_TOLERANCE_NANOS
+                && reading.ageNanos(EventClock.ELAPSED_REALTIME, eventNanos) >= -CLOCK_TOLERANCE_NANOS) {
+            mEventClock = EventClock.ELAPSED_REALTIME;
+        }
+        return mEventClock;
+    }
+
+    /**
      * Builds a one-line description of the sensor name, the values array and the accuracy.
      */
     private String printEvent(SensorEvent event) {
